In the operation screen, each document row only reacts to taps on its small controls: the details button, the menu icon or the checkbox. Tapping anywhere else does nothing, including the HTML snippet, which is usually most of the row. This makes selecting several documents, or opening one, fiddly on a phone.

The whole row, snippet included, should act as the touch target. While checkboxes are shown, a tap should toggle the document's selection. Otherwise it should open the document or show its menu, as the visible control would. Rows that offer neither should stay inert. Scrolling the snippet must keep working.

Today `onBindViewHolder` wires click listeners onto exactly three views and nothing else. `moreDetailsButton` gets `onDocumentClick` when exactly one of `printableViewAvailable` and `rawViewAvailable` is true. `menuIcon` gets `onMenuClick` when both are true. `checkBox` gets `onCheckboxClick` when the view model reports `isShowingOperation()` and `isSelectionEnabled()`. The row container and the `documentWebView` have no listener at all, and the WebView is explicitly made non-clickable. So a tap on the row's body is a dead tap, even though the body is by far the largest area of the row.

Here is a concrete case. A document has `printableViewAvailable` true, `rawViewAvailable` false, a snippet, and selection is off. Under the present lines, tapping the snippet does nothing; only the button opens it, via `openDocument(doc, false)`. In selection mode the same document unselected behaves the same way: tapping the snippet leaves `getSelectedDocuments()` unchanged, and only a precise hit on the checkbox reaches `processDocumentSelection(doc, true)`. I want both taps to do what the visible control does.

The row's job is already decided in `onBindViewHolder` by the two availability flags and the selection condition. So I pull those decisions into three local booleans at the top of the control section: `singleView`, `bothViews` and `selectionMode`. The single-view test becomes a small `isSingleView` helper, and the selection test becomes `isSelectionMode`. The three existing `if` blocks then read those booleans instead of repeating the expressions. Their behaviour is unchanged, because the expressions are identical. The payoff is that the row listener can be bound from exactly the same facts the controls were bound from, so the row can never disagree with what is drawn.

I bind the row listener at bind time rather than deciding at click time. I considered having `onRowClick` ask the view model again when tapped. But the checkbox visibility and checked state are only refreshed on bind, so the view model's state could differ from the screen. In that case a click-time decision might toggle a hidden checkbox or open a document in a row that visibly shows a checkbox. Capturing `selectionMode`, `singleView` and `bothViews` in the lambda keeps the tap consistent with the row as the user sees it.

The routing in `onRowClick` has a precedence. Selection mode wins. While checkboxes are shown, a row tap toggles selection, and the button and menu icon remain available for opening. Without selection mode, a single-view row calls `onDocumentClick(doc, v)`. That passes `doc.rawViewAvailable`, exactly what the button does, so the printable-only example above gets `openDocument(doc, false)`. A both-views row calls `onMenuClick(doc, holder.menuIcon)`. I pass the icon rather than the row so that the animation plays on the icon and `showDocumentMenu` anchors the popup at the icon, as a direct tap on the icon does. Anchoring at the whole row would put the menu somewhere unexpected.

For the selection toggle I reuse `onCheckboxClick` instead of calling `processDocumentSelection` directly. That method reads `holder.checkBox.isChecked()` and relies on the box already holding the new state. So the row tap first flips the box with `setChecked(!isChecked())` and then calls it. With the unselected example, the box becomes checked and `processDocumentSelection(doc, true)` runs, which is the same call a tap on the box produces. The comment in `onCheckboxClick` claims the box was toggled by its own click. That is no longer the only path, so I reword it to cover the row tap too.

When none of the three booleans is true, the row has nothing to offer. Recycling matters here. A holder previously bound to a selectable or openable document still carries that document's listener on `itemView`. For this case `bindRowClick` clears the listener and sets `itemView` back to non-clickable, so the inert row neither fires a stale action nor shows pressed feedback. In every other case `setOnClickListener` replaces the old lambda, which also makes the view clickable. No stale document can leak through a recycled row.

The WebView is the awkward part. It consumes touch events itself, so a listener on `itemView` alone would never see taps that land on the snippet, which is exactly the area I care about. I cannot simply make the WebView pass touches up, because the snippet may scroll. Instead, the holder attaches an `OnTouchListener` to `documentWebView`. It feeds events to a `GestureDetector` whose `onSingleTapUp` calls `performClick()` on the row. The listener always returns false, so the WebView still receives every event and keeps scrolling and text handling. A drag never produces a single tap, so scrolling does not select or open anything. This needs `GestureDetector` and `MotionEvent` imports from `android.view`, which the file already draws `View` and `LayoutInflater` from.

I set up the forwarding once in the holder constructor, not on every bind. The forwarding target is the row's current click listener, whatever the last bind installed. Since `performClick` on a view without a listener does nothing, an inert row stays inert for snippet taps too. The forwarding is only attached when `selected` is true after `isMappingAllSdkViews`. A custom layout missing the WebView, or failing the cast, leaves the holder unbound anyway, and `onBindViewHolder` returns early for it. `itemView` is probably the standard `RecyclerView.ViewHolder` field, since `DssViewHolder` is built from the inflated row through `super(itemView)`.

I keep this as a static helper on the holder rather than an adapter method. The holder is a static nested class and has no adapter context, so I take the context from the WebView itself. The detector is created per holder and captured by the touch lambda, which is cheap and lives exactly as long as the row.

Other approaches were on the table. One was to make only `contentView` clickable, but its exact type and extent depend on the layout mapper, while `itemView` is always the inflated root. Another was to switch the WebView back to clickable, but that alone would not route anything and would just swallow taps differently. The gesture forwarding is the smallest approach that works with both default and host-supplied layouts. It only relies on views the holder already requires.

Several comments need updating. The class header says clicks only come from the controls, so it gains a sentence about row taps. The holder's Javadoc now mentions the snippet forwarding. The `onCheckboxClick` comment is reworded as described. The comments around the button, menu and checkbox blocks stay true because their behaviour is unchanged. Theming, snippet loading, `setTag(document.id)` and checked-state restoration are untouched.

A test should pin down several things. A printable-only row out of selection mode must call `openDocument(doc, false)` when `itemView` is clicked. A both-views row must reach `showDocumentMenu` with the menu icon as the anchor. In selection mode a row click must flip the checkbox and call `processDocumentSelection` with the new value, twice in a row giving true then false. A row with neither view and no selection must end with no click listener and `isClickable()` false, even after being recycled from a selectable row. Finally, a single tap on the WebView must trigger the row's action, while a scroll gesture must not.

@@ -3,12 +3,16 @@
  * HTML snippet, plus either a details button (one view type available) or a menu icon (both
  * available). It also shows a selection checkbox when the fragment's view model allows selection.
  * Clicks go back to the fragment or its view model: open the document, show its menu, or toggle
- * its selection. Row layouts come from the layout mapper, so the holder checks that the custom
+ * its selection. A tap anywhere on the row, the snippet included, does what the row's visible
+ * control does: it toggles the selection while checkboxes show, otherwise it opens the document
+ * or shows its menu. Row layouts come from the layout mapper, so the holder checks that the custom
  * layout provides every needed view before binding.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -66,9 +70,14 @@
             holder.documentWebView.setVisibility(View.GONE);
         }
 
+        // The row's controls and the row tap are all decided from these three facts, so a tap on
+        // the row always matches the control the row shows.
+        boolean singleView = isSingleView(document);
+        boolean bothViews = document.printableViewAvailable && document.rawViewAvailable;
+        boolean selectionMode = isSelectionMode();
+
         // A single way to open the document: show the button, both ways: show the menu
-        if ((document.printableViewAvailable && !document.rawViewAvailable)
-                || (!document.printableViewAvailable && document.rawViewAvailable)) {
+        if (singleView) {
             // For example, a printable-only document shows this button, and a click opens it with
             // rawViewAvailable false, meaning the printable view.
             holder.moreDetailsButton.setVisibility(View.VISIBLE);
@@ -82,7 +91,7 @@
 
         // With both views available, the menu lets the user pick one; with neither, both the
         // button and the icon stay hidden.
-        if (document.printableViewAvailable && document.rawViewAvailable) {
+        if (bothViews) {
             holder.menuIcon.setVisibility(View.VISIBLE);
             holder.menuIcon.setOnClickListener(v -> onMenuClick(document, v));
             if (appearance != null && !layoutMapper.isLayoutMapperUsed()) {
@@ -94,8 +103,7 @@
 
         // Checkboxes show only when an operation is shown with selection enabled. Each bind
         // restores the box state and tags it with the document id.
-        if (fragment.getViewModel().isShowingOperation() &&
-                fragment.getViewModel().isSelectionEnabled()) {
+        if (selectionMode) {
             holder.checkLayout.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
             // Checked state is rebuilt from the view model's selection on every bind, so recycled
@@ -118,10 +126,30 @@
             }
             appearance.applyTheme(holder.documentWebView, appearance.views.documentPreview);
         }
+
+        bindRowClick(holder, document, selectionMode, singleView, bothViews);
+    }
+
+    /**
+     * Routes a tap on the row itself to the same action as the control the row shows, so the
+     * whole row is a touch target instead of only the small button, icon or checkbox.
+     */
+    private void bindRowClick(DSSDocumentViewHolder holder, DSSOperation.DSSDocument document,
+            boolean selectionMode, boolean singleView, boolean bothViews) {
+        if (!selectionMode && !singleView && !bothViews) {
+            // Nothing to open and nothing to select: a recycled row must drop the listener of
+            // its previous document and give no pressed feedback for a tap that does nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(
+                v -> onRowClick(document, holder, selectionMode, singleView, v));
     }
 
     /**
      * Holds the five row views; selected is true only when the layout provided all of them.
+     * Single taps on the snippet are forwarded to the row, so they trigger the row's action.
      */
     protected static final class DSSDocumentViewHolder extends DssViewHolder {
         private WebView documentWebView;
@@ -147,6 +175,29 @@
             // This final assignment decides selected from whether every lookup found a view.
             selected = isMappingAllSdkViews(documentWebView, moreDetailsButton, menuIcon,
                     checkBox, checkLayout);
+
+            if (selected) {
+                forwardSnippetTapsToRow(itemView, documentWebView);
+            }
+        }
+
+        /**
+         * The WebView consumes its own touches, so single taps on it are replayed as a click on
+         * the row. The row's current listener, set on each bind, decides what happens.
+         */
+        private static void forwardSnippetTapsToRow(View row, WebView webView) {
+            GestureDetector tapDetector = new GestureDetector(webView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return row.performClick();
+                        }
+                    });
+            webView.setOnTouchListener((v, event) -> {
+                tapDetector.onTouchEvent(event);
+                // Returning false leaves scrolling and text handling to the WebView itself.
+                return false;
+            });
         }
     }
 
@@ -159,7 +210,8 @@
 
     private void onCheckboxClick(DSSOperation.DSSDocument doc,
             DSSDocumentViewHolder holder, View v) {
-        // isChecked is read after the click has toggled the box, so it is the new state.
+        // isChecked is read after the box has been toggled, by its own click or by a row tap, so
+        // it is the new state.
         fragment.processDocumentSelection(doc, holder.checkBox.isChecked());
     }
 
@@ -170,4 +222,29 @@
         fragment.showDocumentMenu(doc, v);
     }
 
+    private void onRowClick(DSSOperation.DSSDocument doc, DSSDocumentViewHolder holder,
+            boolean selectionMode, boolean singleView, View v) {
+        if (selectionMode) {
+            // Flip the box first so onCheckboxClick sees the new state, exactly as after a tap
+            // on the box itself.
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            onCheckboxClick(doc, holder, holder.checkBox);
+        } else if (singleView) {
+            onDocumentClick(doc, v);
+        } else {
+            // Both views available: anchor the menu to the icon, as a tap on the icon does.
+            onMenuClick(doc, holder.menuIcon);
+        }
+    }
+
+    private static boolean isSingleView(DSSOperation.DSSDocument doc) {
+        return (doc.printableViewAvailable && !doc.rawViewAvailable)
+                || (!doc.printableViewAvailable && doc.rawViewAvailable);
+    }
+
+    private boolean isSelectionMode() {
+        return fragment.getViewModel().isShowingOperation() &&
+                fragment.getViewModel().isSelectionEnabled();
+    }
+
 }
